When memory runs short, the garbage collector may throw away this cache's entire contents at once. The next operation then quietly starts over with an empty cache. Afterwards a miss caused by that loss looks just like an ordinary miss. Nobody using the cache can find out whether, or how often, it has been emptied this way. That makes it hard to tune memory or to explain sudden drops in hit rate. Callers need a way to ask the cache how many times its contents have been reclaimed, and when that was last noticed. Deliberate clears must not be counted.

The class keeps all its entries in one ConcurrentHashMap behind a single SoftReference, held in an AtomicReference. Every public operation on the entries goes through getMap. If the referent has been cleared, getMap builds a new empty map and a new SoftReference and tries to swap it in with compareAndSet. If the swap fails, it reads the current reference and retries until it has a live map. So the loss is handled correctly, but it leaves no trace. Only the map's contents differ afterwards, and an empty map cannot tell you why it is empty.

Say a caller does put("a", 1), the collector clears the reference, and then the caller does get("a"). Today that get returns null. Nothing anywhere records that the cache was wiped. A later get("a") also returns null, and a size() of 0 says nothing about the cause. The cache's one reason for existing is that it can be dropped under memory pressure. Reporting when that happens belongs to this class, not to anything around it.

The natural place to notice a reclaim is the successful compareAndSet in getMap. Only one thread can win the swap from a given cleared reference. Every other racing thread either adopts the installed map or retries the swap against the newer reference. If I record the event only inside the success branch, each cleared map is counted exactly once, however many threads notice it at the same moment. That matters: counting wherever map == null is first seen would count one clearance once per racing thread.

I'll keep the count in an AtomicLong, reclaimCount, and the wall-clock time of the latest replacement in a second AtomicLong, lastReclaimTime. Both start at 0, so a time of 0 means no reclaim has happened. The winning thread sets the time and then increments the count. A reader who catches the moment in between may see the new time with the old count. That is harmless for a diagnostic figure, and I won't add locking for it. One synchronized block around both fields would put a lock on a path that is otherwise lock-free.

The time records when the replacement was installed, not when the collector cleared the reference. The class cannot know the latter without a ReferenceQueue and something polling it. That would bring in a thread or a cleanup hook, which is more than this feature warrants. The documentation has to say this plainly: a clearance is counted when the next cache operation notices it. A cache that is never touched again after being cleared will never count that clearance. I think that is fine, since an untouched cache has no hit rate to explain.

Explicit clear() must stay out of the count. It goes through getMap and empties the live map in place without replacing the reference. So it never reaches the compareAndSet branch and does not touch either counter. Continuing the example, clear() leaves reclaimCount at 1. Another get("a") after the reclaim also leaves it at 1, because the replacement map is live and getMap returns it directly.

The new accessors are public methods on the class only, getReclaimCount and getLastReclaimTime. I won't add them to ExtendedCache. That interface probably has other implementations with no notion of soft reclamation, and changing it would force changes on them. The factory's construction calls and the existing method signatures stay as they are, so every current caller compiles and behaves the same. Code that wants the figures needs a SoftCache reference, which the factory already produces directly.

Besides the getMap branch, three other spots need attention. The AtomicLong import goes next to the AtomicReference one. The fields go beside customProperties. The file-level comment says callers just see an empty cache; it should now also say that each replacement is counted. The comment inside getMap explains that among racing threads only one installs its map. It gets a clause saying that the same thread records the reclaim, since that is exactly why the counter lives in that branch.

A test should pin down the basics. A fresh cache reports 0 for both values. After put and clear both are still 0. Forcing the reference to clear reliably is awkward in a unit test. The simplest approach is probably to set cacheReference to a SoftReference whose referent is already null, for example by clearing it through reflection, and then call get. The count should become 1, and a second get should leave it at 1. A concurrent variant should clear once, start several threads calling get at the same moment, and assert the count is exactly 1.

One overflow note: a long counter cannot realistically wrap, because each increment needs a full collection cycle clearing this cache. So there is no need to guard against wrap-around, and getReclaimCount can return the raw value.

@@ -2,7 +2,8 @@
  * Map-backed cache whose whole contents sit behind one SoftReference, so the garbage collector may
  * drop every entry at once under memory pressure. Each operation goes through getMap. getMap
  * returns the live map or, once the reference is cleared, installs a fresh empty one, so callers
- * then see an empty cache rather than an error.
+ * then see an empty cache rather than an error. Each such replacement is counted, together with the
+ * time it was noticed, so callers can tell how often the contents were lost to the collector.
  */
 package za.co.sb.dataaccess.cache;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.MapUtils;
@@ -21,6 +23,17 @@
 			new SoftReference(new ConcurrentHashMap<K, V>()));
 
 	private Map<String, Object> customProperties;
+
+	/**
+	 * Number of times a cleared backing map has been noticed and replaced by an empty one.
+	 */
+	private final AtomicLong reclaimCount = new AtomicLong();
+
+	/**
+	 * Time in milliseconds since the epoch at which the latest replacement map was installed, or 0
+	 * if none has been.
+	 */
+	private final AtomicLong lastReclaimTime = new AtomicLong();
 
 	public SoftCache() {
 		this.customProperties = Collections.emptyMap();
@@ -107,6 +120,24 @@
 		return getMap().putIfAbsent(key, value);
 	}
 
+	/**
+	 * Returns how many times the contents of this cache have been discarded by the garbage
+	 * collector. A clearance is counted when the next operation on the cache notices it and
+	 * installs an empty map, and each cleared map is counted once however many threads notice it.
+	 * Explicit calls to clear are not counted.
+	 */
+	public long getReclaimCount() {
+		return this.reclaimCount.get();
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the most recently discarded map
+	 * was noticed and replaced, or 0 if the contents have never been discarded.
+	 */
+	public long getLastReclaimTime() {
+		return this.lastReclaimTime.get();
+	}
+
 	private ConcurrentHashMap<K, V> getMap() {
 		SoftReference<ConcurrentHashMap<K, V>> softReference = this.cacheReference.get();
 
@@ -121,9 +152,12 @@
 			// compareAndSet succeeds only if no other thread swapped the reference in the
 			// meantime. If it fails, the newer reference is read: when its map is still live, that
 			// map is used, and when it too was cleared, the loop retries the swap against it. So
-			// among racing threads only one installs its map, and the rest adopt it.
+			// among racing threads only one installs its map, and the rest adopt it. Only that
+			// thread records the reclaim, so each cleared map is counted exactly once.
 			do {
 				if (this.cacheReference.compareAndSet(softReference, newSoftReference)) {
+					this.lastReclaimTime.set(System.currentTimeMillis());
+					this.reclaimCount.incrementAndGet();
 					map = newMap;
 					break;
 				}
